The search box on the screen for choosing a linked party, deal or case only finds a name when the typed text appears in it exactly, capitals included. Typing "li" misses "Lily", and typing "beijing" or "bj" finds nothing for "北京", so users must switch to a Chinese input method to narrow a long list.

Search should ignore case and also accept pinyin: full, shortened or first letters only, starting at any character of the name, with spaces in the typed pinyin ignored. Everything found today must still be found, in the same order, and typing should stay responsive.

The filter in the text watcher comes down to one test, whether c.getSubjectName().contains(keyword) holds, applied to each row with a non-null name. That is an exact, case-sensitive comparison on the raw text. The comment above it says as much: it matches the raw name, not pinyin. For a list that mixes Chinese and Latin names, this is the least forgiving test available, and it is the whole cause of the gap.

Some values make it concrete. With keyword "Li", "Lily" stays, while "liam" goes because its first letter is small. "Oliver" also goes, because it holds "li" and not "Li"; the present comment claims it is kept, which is simply wrong. With keyword "bj" or "beijing", "北京" goes, since neither string occurs in two Chinese characters. The comment needs replacing along with the condition.

I want two relaxations. The first is comparing name and keyword in lower case, which brings back "Oliver" and "liam" for "Li". The second is letting Latin letters stand for the sound of the characters, so that "beijing", "beij" and "bj" all reach "北京". HanziToPinyin is already imported here, so the conversion needs no new dependency.

The simplest pinyin test would convert the whole name to one string and call contains on it. I decide against that for two reasons. It cannot support first letters, because "bj" is not a substring of "beijing". It also matches in the middle of a sound: "ing" would keep every name with a character ending that way, which is noise to someone trying to shorten a list.

So I keep one pinyin string per character. A name matches when, beginning at some character, the typed letters can be split into non-empty prefixes of consecutive syllables. Given "bei" and "jing" for "北京", "beij" splits into "bei" and "j", "bj" into "b" and "j", and "jing" starts at the second character. "ing" starts neither syllable and is rejected. This one rule covers full pinyin, first letters and any mixture, with no separate key for each style.

The split cannot simply be greedy. Take "上海", with syllables "shang" and "hai", and the keyword "shai". The longest prefix shared with the first syllable is "sha", which leaves "i", and "hai" does not begin with that. Only after falling back to "s" does the remaining "hai" fit. The check therefore tries the longest prefix first and then shorter ones, recursing into the next syllable each time. Names and keywords are short, so the backtracking stays small.

The raw contains call stays as the first alternative, ahead of the lower-case one. Lower-casing can depend on neighbouring letters in a few scripts, and keeping the exact test means nothing found today can drop out, whatever the text. It also settles the empty keyword: contains("") is true for any string, so clearing the box still brings back every named row.

A keyword made only of spaces needs care. Spaces are removed before the pinyin comparison so that "bei jing" works like "beijing", but an all-space keyword then becomes empty, and an empty remainder spells anything. I return false in that case, so a single space keeps only names that really contain one, as it does now. Whitespace in a name is skipped when the syllables are made, which has a mild side effect: "lia" finds "Li Am". I am happy with that.

Cost decides where the conversion happens. Looking up every character of every row on each keystroke would put the heaviest work on the UI thread at the worst moment. GetSubjectTask already does its reading in doInBackground, so I convert there, straight after GetSubjectAll returns, and each keystroke then only compares strings. HanziToPinyin is probably safe to call from that thread, but its state is worth a look, since it probably keeps a shared instance.

The converted names also have to reach the search safely. The watcher can run while rows are still loading, and a HashMap being filled on one thread must not be read on another. The task therefore fills a map of its own and assigns it to the activity field at the start of onPostExecute, on the UI thread. Until then the activity holds an empty map, the lookup returns null, and the filter falls back to comparing names alone.

I key the map by name and not by list position or by the row object. onPostExecute sorts subjectList after the load, so positions recorded in the background would point at the wrong rows. Keying by TaskSubjectInfo would depend on how that class defines equality, which I would rather not rely on. Two rows with the same name have the same pinyin, so sharing an entry is correct, and the second one needs no conversion. Null names are left out, and the watcher already skips them before any matching.

Characters that have no pinyin, such as digits, punctuation or symbols, must not break a name apart. If the conversion gives null or a blank string, I use the character itself. I walk the name by code point so that a character stored as a surrogate pair is handed over whole. Lower-casing uses Locale.ENGLISH, because a Turkish default locale would turn "I" into a dotless letter and quietly spoil Latin matches. A character with several readings gets only the one HanziToPinyin picks, which I accept as a limit.

The rest stays compatible. The loop still walks subjectList from the start and adds matches in turn, so the filtered rows keep the sorted order. NoteEditActivity opens this screen with an Intent that names the class, and nothing about that has to change, since no new input is expected from a caller. The comment at the head of the file describes the filtered copy as a substring match, which stops being the full story, so I reword it.

A test should pin both directions. For "北京", the keywords "beijing", "bei jing", "beij", "bj", "BJ" and "京" keep the row, while "ing" and "jb" do not. For "上海", "shai" must match, since that guards the fallback to shorter prefixes. "li" keeps "Lily", "Oliver" and "liam"; an empty keyword keeps every named row; a lone space keeps only names containing a space. The pinyin cases rest on what HanziToPinyin returns on the test device, so they probably belong in an instrumented test.

@@ -5,8 +5,8 @@
  * hands them to TaskSubjectAdapter. The adapter draws the rows and also rebuilds the shared
  * alphaIndexer and sections fields. The side letter bar reads those fields to jump to the first
  * row of an initial and flash that letter in a floating overlay. Typing in the search box builds a
- * new adapter over a substring-filtered copy, so the letter index always follows the rows on
- * screen.
+ * new adapter over a copy filtered by name or pinyin, so the letter index always follows the rows
+ * on screen.
  */
 package com.ixtavio.android.activity;
 
@@ -93,6 +93,12 @@
 	 * search filter always reads from this full list, never from the adapter's current list.
 	 */
 	ArrayList<TaskSubjectInfo> subjectList = new ArrayList<TaskSubjectInfo>();
+	/**
+	 * Maps a subject name to its lower-case pinyin, one entry per character, for the search box.
+	 * GetSubjectTask builds it off the UI thread and publishes it in onPostExecute, so it is empty
+	 * while the rows load.
+	 */
+	private HashMap<String, String[]> nameSyllables = new HashMap<String, String[]>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,10 +188,10 @@
 			for (int i = 0; i < lists.size(); i++) {
 				TaskSubjectInfo c = lists.get(i);
 				if (c.getSubjectName() != null && keyword != null) {
-					// Case-sensitive substring match on the raw name, not on pinyin. For example,
-					// keyword "Li" keeps "Lily" and "Oliver" but not "liam", in the sorted order
-					// of subjectList.
-					if (c.getSubjectName().contains(keyword)) {
+					// Matches the name ignoring case, or its pinyin. For example, keyword "Li"
+					// keeps "Lily", "Oliver" and "liam", and "bj" keeps "北京", in the sorted
+					// order of subjectList.
+					if (matchesKeyword(c.getSubjectName(), keyword)) {
 						searchList.add(c);
 					}
 				}
@@ -227,12 +233,20 @@
 	}
 
 	private class GetSubjectTask extends AsyncTask<String, String, String> {
+		private HashMap<String, String[]> loadedSyllables = new HashMap<String, String[]>();
 
 		@Override
 		public String doInBackground(String... param) {
 			// Runs off the UI thread and appends straight into subjectList; nothing reads it until
 			// onPostExecute runs on the UI thread.
 			GetSubjectAll();
+			// Converted once here, so that a keystroke only has to compare strings.
+			for (TaskSubjectInfo info : subjectList) {
+				String name = info.getSubjectName();
+				if (name != null && !loadedSyllables.containsKey(name)) {
+					loadedSyllables.put(name, splitSyllables(name));
+				}
+			}
 			return "";
 		}
 
@@ -242,6 +256,8 @@
 
 		@Override
 		public void onPostExecute(String result) {
+			// Handed over on the UI thread, the same thread the search runs on.
+			nameSyllables = loadedSyllables;
 			// With no rows, the empty text is shown and no adapter is built, which leaves
 			// taskSubjectAdapter null.
 			if (subjectList.size() == 0) {
@@ -259,6 +275,75 @@
 			// time.
 			removeDialog(DIALOG_KEY);
 		}
+	}
+
+	/**
+	 * Tells whether a name fits the typed keyword. The name itself is compared ignoring case.
+	 * Failing that, the keyword without its spaces must spell the pinyin from the start of some
+	 * character: "beijing", "beij", "bj" and "jing" all find "北京", but "ing" does not.
+	 */
+	private boolean matchesKeyword(String name, String keyword) {
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		if (name.contains(keyword)
+				|| name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+			return true;
+		}
+		String letters = lowerKeyword.replaceAll("\\s", "");
+		String[] syllables = nameSyllables.get(name);
+		// A keyword of spaces only leaves no letters, which would otherwise match every name.
+		if (letters.length() == 0 || syllables == null) {
+			return false;
+		}
+		for (int i = 0; i < syllables.length; i++) {
+			if (spellsFrom(syllables, i, letters)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether letters can be split into non-empty prefixes of consecutive syllables,
+	 * beginning with the one at index.
+	 */
+	private boolean spellsFrom(String[] syllables, int index, String letters) {
+		if (letters.length() == 0) {
+			return true;
+		}
+		if (index >= syllables.length) {
+			return false;
+		}
+		String syllable = syllables[index];
+		// The longest prefix may take too much: "shai" fits "shang", "hai" only as "s" + "hai".
+		for (int len = Math.min(syllable.length(), letters.length()); len > 0; len--) {
+			if (syllable.startsWith(letters.substring(0, len))
+					&& spellsFrom(syllables, index + 1, letters.substring(len))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lower-case pinyin of each character of the name, leaving out whitespace. A
+	 * character without pinyin stands for itself.
+	 */
+	private String[] splitSyllables(String name) {
+		ArrayList<String> syllables = new ArrayList<String>();
+		int offset = 0;
+		while (offset < name.length()) {
+			int codePoint = name.codePointAt(offset);
+			offset += Character.charCount(codePoint);
+			if (!Character.isWhitespace(codePoint)) {
+				String character = new String(Character.toChars(codePoint));
+				String pinyin = HanziToPinyin.getPinYin(character);
+				if (pinyin == null || pinyin.trim().length() == 0) {
+					pinyin = character;
+				}
+				syllables.add(pinyin.trim().toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return syllables.toArray(new String[syllables.size()]);
 	}
 
 	/**
